The deactivation test only ends once the account has been deactivated after a retry. If a wrong password already closed the account while the screen reported a failure, the test could still pass. We want coverage showing that a user who mistypes the password and stops there keeps a working account, because deactivation is permanent and a refused attempt must cost nothing.

The only test here is named for two facts: a wrong password is refused, and the right one deactivates the account for good. Its flow, as the opening comment says, stops at the Success that follows the retry. The refusal is therefore only a stage on the way to a deactivated account, and by the end of that walk the server can no longer tell me whether the refused attempt was harmless.

The gap shows with concrete input. Suppose "not-the-password" produces AsyncAction.Failure on the screen, but the account is closed on the server anyway, and the retry with the right password then reports Success. The present walk reaches its final state and ends with a closed account, which is exactly what it expects. With a test that stops at the Failure and then logs in with "secret", the same fault makes login throw, and the test fails. When the refusal is harmless, that login returns normally and the test passes.

I prefer a separate test to a login in the middle of the existing walk. An extra login between the refusal and the retry would probably open another session on the account just before it is deactivated, which would mix a second concern into that scenario. It would also put a server call inside the predicate that drives the state machine. A separate test lets the flow finish first and asks the server afterwards. It also matches the real case of a user who gives up after the refusal.

The new walk needs the same care with repeated states as the old one. The first state sends the wrong password and the first DeactivateAccount, and Confirming sends the second. Only a Failure seen at step 2 ends the flow, so a Failure before the confirmation is not mistaken for the refusal. The predicate reads action before it sends anything, so the Confirming state that moves step to 2 cannot end the flow itself. If no Failure arrives, for instance because the wrong password is accepted, withTimeout fails the test after 30 seconds. The account is named "staying" rather than sharing a name with the other test, because the local server probably keeps its accounts between tests and one of them ends up deactivated. I still have to check that signedInClient accepts any new name and uses "secret" as its password.

The login name is again the local part of the user id, so @staying:homeserver.example gives staying. The login needs no assertion around it, since a ClientException fails the test by itself. The body still has to end in Unit, because JUnit requires a void method and login probably returns a value. The opening comment also has to change: it speaks of a single flow that stops at Success, which is no longer true once one test stops at the Failure.

@@ -2,7 +2,8 @@
  * Walks AccountDeactivationPresenter through a refused and then an accepted deactivation, using a
  * client signed in on a local server. The predicate given to first runs on every emitted state and
  * acts as a small state machine. step records which events were last sent, so each stage is
- * answered only once, and the flow stops at the Success that follows the retry.
+ * answered only once. One test stops at the Failure of the refused attempt, the other goes on to
+ * the Success that follows the retry.
  */
 package io.element.android.features.deactivation.impl
 
@@ -36,6 +37,38 @@
     @After
     fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun `a wrong password alone leaves the account usable`() = runBlocking {
+        LocalServer.start()
+        val dispatchers = CoroutineDispatchers(Dispatchers.IO, Dispatchers.Default)
+        val client = signedInClient("staying", DatabaseSessionStore(SQLiteDatabase.create(null), dispatchers))
+        val login = client.sessionId.value.substringAfter('@').substringBefore(':')
+        val presenter = AccountDeactivationPresenter(client)
+        val states = moleculeFlow(RecompositionMode.Immediate) { presenter.present() }
+        var step = 0
+        withTimeout(30_000) {
+            states.first { state ->
+                val action = state.accountDeactivationAction
+                when {
+                    step == 0 -> {
+                        step = 1
+                        state.eventSink(AccountDeactivationEvent.SetPassword("not-the-password"))
+                        state.eventSink(AccountDeactivationEvent.DeactivateAccount(isRetry = false))
+                    }
+                    step == 1 && action is AsyncAction.Confirming -> {
+                        step = 2
+                        state.eventSink(AccountDeactivationEvent.DeactivateAccount(isRetry = false))
+                    }
+                }
+                step == 2 && action is AsyncAction.Failure
+            }
+        }
+        // Throws, and so fails the test, if the refused attempt closed the account on the server.
+        InMemoryHomeserver.forServer("homeserver.example").login(login, "secret", null)
+        // JUnit test methods must return void.
+        Unit
     }
 
     @Test
